The invite-activity list can show the same activities twice and skip a page. The pull and load-more guard only covers requests that pull-to-refresh and load-more start themselves. The first list load and the two tab buttons send requests without taking part in it. Switching tabs also leaves the previous tab's load-more and pull state in place. A pull or a scroll to the bottom during one of those loads can therefore request page 1 a second time. Only one list request should be in flight at a time, and a tab switch should start from a clean list state.

Every list response goes through call(). It appends the parsed items to arraylist and adds one to Page. Besides the tab buttons' stopMission, the thing that keeps two requests from running at once is isRefreshing. onRefresh and onLoadMore check it and set it, and noNetOrFinish() clears it, which call() does before parsing on every list response. The other two request paths never set it. Handler message 1 sends the first page with the current tag and Page. Each tab button stops the pending mission, resets Page to 1 and sends page 1 for its tag. While either of those requests is in flight, isRefreshing is false, so the list accepts a pull or a load-more as if nothing were loading.

Take the first load. Message 1 asks for tag "1", page 1. Before it answers, the user pulls. getData() clears the list, sets Page to 1 and asks for page 1 again. Two responses then reach call(). The first appends 10 items and makes Page 2. The second appends the same 10 items and makes Page 3. The list shows 20 rows with page 1 twice, and the next load-more asks for page 3, so page 2 is never loaded. With the flag set when message 1 sends its request, the pull is ignored until call() answers. The list ends with 10 items and Page 2.

The tab buttons have a second gap. They clear the list and Page, but they leave the list view in the previous tab's state. If the old tab's last page was full, load-more is still on. Suppose the user taps the DIY tab and then reaches the bottom of the now empty list before the tag "0" response arrives. onLoadMore finds isRefreshing false, and getMoreData() asks for tag "0" at Page 1, which is a duplicate of the tab's own request. There is a second case. A load-more was in flight, so isRefreshing is true and pull-to-refresh is off, and the tab is then tapped offline. stopMission probably means the stopped request never reaches call(), and the offline branch only shows the toast. Nothing clears the flag or turns pull-to-refresh back on until the screen pauses or a later tab request is answered.

I want to keep a single reset path, so the tab buttons call noNetOrFinish() right after stopMission. That re-enables pull-to-refresh, stops both indicators and clears isRefreshing for whatever was cancelled. They then turn load-more off, the same way init() and getData() do. call() turns it back on through ChangeMode only when the new tag's first page comes back with at least pageSize items. Only the branch that actually sends the request sets isRefreshing. The offline branch is left released by the reset just before it, so a failed tab switch no longer locks the list.

Handler message 1 sets the flag in the same way before it sends its request. It also skips the request when the flag is already set. That happens when the user tapped a tab before location arrived: the tab's request for the current tag is already loading page 1, so a second request could only duplicate it. If no request is in flight, message 1 behaves as before. I could have moved the guard into call() and dropped responses that seem stale. That would only hide duplicates after they were requested, and it would need call() to know which request each response belongs to. Blocking the second request at the source is simpler and fits how onRefresh and onLoadMore already work.

Some edges remain. onPause and onResume still call noNetOrFinish(), so the flag can be cleared while a request is in flight, as it could before. I am not changing that lifecycle behaviour here. A pull that is ignored because a request is in flight leaves the header to be stopped by call(), which always runs noNetOrFinish(). Tapping a tab while another tab's request is in flight stops that mission, resets the state and sets the flag again for the new request, so the flag still follows the one live request.

The class comment says the flag only separates a refresh from a load-more. It needs to say that it now covers every list request. The onLoadMore comment about noNetOrFinish() re-enabling pull-to-refresh stays true, because the tab reset goes through the same method.

A test should check two things. First, a refresh started while the first page is loading sends no second page-1 request. Second, after a tab switch, load-more is off and a load-more attempt sends nothing until the response arrives. A third check should tap a tab offline while a load-more is in flight and confirm that pull-to-refresh works again afterwards.

@@ -4,8 +4,8 @@
  * background thread polls MyApplication.locData every 300 ms. Once location exists, it posts
  * message 1 to mHandler, which requests page 1. Every list response arrives in call(), which
  * appends parsed Function items, advances Page and turns load-more on or off. Pull-to-refresh,
- * load-more and the two tabs all reuse Page, tag and arraylist, and the isRefreshing flag keeps a
- * refresh and a load-more from overlapping.
+ * load-more and the two tabs all reuse Page, tag and arraylist, and the isRefreshing flag marks any
+ * list request in flight, so the first load, a tab switch, a refresh and a load-more never overlap.
  */
 package com.dalravo.ui.circle;
 
@@ -98,7 +98,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tab tapped before location arrived is already loading page 1 for the current
+				// tag; a second request would only append the same items again.
+				if (ShareFunctionActivity.this.isRefreshing) {
+					break;
+				}
 				if (Utils.getNetWorkStatus(ShareFunctionActivity.this)) {
+					// Blocks pull and load-more until call() answers this first page.
+					ShareFunctionActivity.this.isRefreshing = true;
 					// ThreadWeather posts message 1 only after locData is non-null, so reading its
 					// fields here does not depend on a null check.
 					requestMessageManager.requestGetActivityList(MyApplication.locData.longitude + "", MyApplication.locData.latitude +"", "time",
@@ -258,6 +265,11 @@
 					// Stops the pending list mission before paging and the list restart for the
 					// new tag.
 					RequestDistribute.getInstance().stopMission(RequestDistribute.MISSION_GET_ACTIVITYLIST_URL);
+					// The stopped request never reaches call(), so its refresh or load-more state
+					// is released here; load-more stays off until the new tag's first page comes
+					// back full.
+					noNetOrFinish();
+					addfunctionListview.setPullLoadEnable(false);
 					Page = 1;
 					arraylist.clear();
 					adapter.DataSetChanged();
@@ -281,6 +293,8 @@
 						LoginUser.showToastByStatus(ShareFunctionActivity.this,
 								100);
 					} else {
+						// Blocks pull and load-more until call() answers the new tag's first page.
+						ShareFunctionActivity.this.isRefreshing = true;
 						requestMessageManager.requestGetActivityList(Longitude,
 								Latitude, "time", tag, Page + "", pageSize + "");
 					}
@@ -294,6 +308,10 @@
 				if (!Utils.isFastDoubleClick()) {
 					tag = "0";
 					RequestDistribute.getInstance().stopMission(RequestDistribute.MISSION_GET_ACTIVITYLIST_URL);
+					// Same reset as the official tab: release the stopped request's state and keep
+					// load-more off until the first page of this tag comes back full.
+					noNetOrFinish();
+					addfunctionListview.setPullLoadEnable(false);
 					Page = 1;
 					arraylist.clear();
 					adapter.DataSetChanged();
@@ -315,6 +333,7 @@
 						LoginUser.showToastByStatus(ShareFunctionActivity.this,
 								100);
 					} else {
+						ShareFunctionActivity.this.isRefreshing = true;
 						requestMessageManager.requestGetActivityList(Longitude,
 								Latitude, "time", tag, Page + "", pageSize + "");
 					}
